The test patches can only target the base build: the manifest TINKER_ID is hard-wired inside the patch's package meta. Tests need to build a patch for some other base build, to check that the app turns down a patch made for a different build.

The patch helper writes a single `assets/package_meta.txt` entry. Its text is `TINKER_ID=base-1.0.0` followed by `NEW_TINKER_ID=` and the given id, and the helper signs the zip with the shared key. The base id is a literal in the middle of the string concatenation. So every patch a test makes claims to be built against the installed build. The case where the server hands out a patch built for another build cannot be written without copying the zip-and-sign code into the test.

I want to lift the base id into a parameter and leave the package meta format exactly as it is, since that format is what Tinker parses. The existing `patch(String newTinkerId)` is called from the manager and screen tests, so it stays and delegates. The base id also gets a named constant, `BASE_TINKER_ID`, next to the key field. Tests can then refer to the installed build's id instead of repeating the literal, and the one-argument form uses it. I considered letting callers pass a whole meta string instead. That would push the file's format onto every test, and the only field that needs to vary is the base id.

Existing callers get byte-for-byte the same meta text. With `patch("patch-1")` the entry reads `TINKER_ID=base-1.0.0\nNEW_TINKER_ID=patch-1\n`, now and after the change. A new call `patch("base-0.9.0", "patch-1")` gives `TINKER_ID=base-0.9.0\nNEW_TINKER_ID=patch-1\n`. It is signed the same way, so the only reason for Tinker to refuse it is the base id mismatch. Signing is shared between both forms, so a mismatched patch still passes signature checks. That keeps the eventual test focused on the id check. I need to make sure the new constant's value matches the literal it replaces. It probably matches the manifest meta-data too, though that still has to be checked.

A test built on this should serve a patch made with a foreign base id. It should then assert that no patch job runs, or that the reported result is a failure. The comment on the one-argument form still holds as written. The new form gets its own comment saying what a different base means.

@@ -32,6 +32,9 @@
 public final class TestPatches {
     private static KeyStore.PrivateKeyEntry key;
 
+    /** The TINKER_ID of the installed base build, as its manifest declares it. */
+    static final String BASE_TINKER_ID = "base-1.0.0";
+
     private static synchronized KeyStore.PrivateKeyEntry key() throws Exception {
         if (key == null) {
             File store = File.createTempFile("patch-key", ".p12");
@@ -60,10 +63,18 @@
 
     /** A patch for the base build (manifest TINKER_ID) that carries only its package meta. */
     static byte[] patch(String newTinkerId) throws Exception {
+        return patch(BASE_TINKER_ID, newTinkerId);
+    }
+
+    /**
+     * A patch built against the given base TINKER_ID that carries only its package meta; a base other
+     * than {@link #BASE_TINKER_ID} gives a patch for another build, which the app must not apply.
+     */
+    static byte[] patch(String baseTinkerId, String newTinkerId) throws Exception {
         File unsigned = File.createTempFile("patch", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(unsigned))) {
             zip.putNextEntry(new ZipEntry("assets/package_meta.txt"));
-            zip.write(("TINKER_ID=base-1.0.0\nNEW_TINKER_ID=" + newTinkerId + "\n").getBytes("UTF-8"));
+            zip.write(("TINKER_ID=" + baseTinkerId + "\nNEW_TINKER_ID=" + newTinkerId + "\n").getBytes("UTF-8"));
             zip.closeEntry();
         }
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
